When a callback wrapped by the adapter returns something other than what its type code expects, the failure is a bare ClassCastException from a plain cast. It does not say which type code was involved or which class was expected. The code-to-class mapping also exists only as scattered casts inside a's switch, so neither callers nor tests can ask which result type a code requires. The mismatch error should name the type code, the expected class and the class actually returned. The expected class for any code should be queryable. Existing casting behaviour and null handling must stay as they are.

Today a switches on the type code and, in every branch, casts the callback's result with a plain Java cast: (Address) for codes 1 and 2, (Boolean) for 3 and 17, (List) for 4, 5, 7, 8, 21 and 22, and so on, ending with a Publisher cast for 25 and the default. g does the same with a fixed (Boolean) cast before unboxing. a's javadoc already says the point of casting here is to fail early, close to the adapter, rather than somewhere downstream. That intent is only half met. When the cast fails, the JVM's ClassCastException names the two classes, but nothing in it says which CallbackAdapter instance or type code produced it.

That gap matters because the adapter is constructed all over the program with bare integers. AddressProvider passes 19 and 1, GeofencesProvider passes 21, GetBluetoothDevicesUseCase passes 7 and 8, ConnectStep passes 11 twice, and BlePidsRequest passes 15. Many of these sit inside Rx chains where the stack trace of a failure points at operator internals, not at the line that chose the code. A message like "type 19 expects AddressResponse but the callback returned String" points straight at the wrong pairing of code and callback. The JVM message leaves you hunting for it.

The second weakness is that the mapping from code to expected class is not data anywhere. It can only be read by eye from the cast expressions, so a test cannot assert, for instance, that code 8 expects a List or that an unknown code falls back to Publisher. I want one static method that answers "which class does a check against for this code", plus an instance convenience that answers it for the adapter's own type.

Once that method exists, keeping the per-case casts in a would mean two copies of the same mapping that can drift apart. So I restructure a. The switch keeps only the job that really differs per code: reading ObdConnectionManager.$$delegatedProperties for codes 6, 7, 8, 9, 11, 15 and 16, which forces that class to be initialised before the callback runs. Those seven labels fall into one block that reads the field and breaks. Every other code breaks out of the switch directly. After the switch, a single return invokes the callback once and hands the result, with the class from expectedResultType, to a private checking helper. The order of work for each code is unchanged: property read first where it happened before, then exactly one invoke, then the type check.

The checking helper returns the result unchanged when it is null or when expected.isInstance(result) is true. Otherwise it throws a ClassCastException whose message names the type code, expected.getName() and result.getClass().getName(). Class.isInstance has the same semantics as the checked cast it replaces: subclasses and implementations pass, and the raw List.class accepts any List just as the raw (List) cast did. Null passing through matches the existing javadoc promise that "a null result passes every cast and is returned as null". The exception type stays ClassCastException, so any code that catches or maps that type keeps working. Only the message text changes, and the task asks for that.

I considered building the message by catching the ClassCastException from the old casts and rethrowing with more detail. That would keep the per-case casts and so the duplicated mapping. It would also mean catching exceptions around a callback invocation, which risks swallowing a ClassCastException thrown inside the callback itself and blaming the adapter for it. Checking the returned value with isInstance after the invoke only ever judges the value the callback handed back, so it cannot misattribute an exception from inside the callback.

The mapping method must reproduce the old casts exactly. Codes 1 and 2 give Address. 3 and 17 give Boolean. 4, 5, 7, 8, 21 and 22 give List. 6 gives SingleSource. 9 gives BluetoothState. 11, 15 and 16 give CompletableSource. 18 gives Settings, 19 AddressResponse, 20 PostEventsSuccessResponse, 23 ObserversResponse and 24 SettingsResponse. Everything else, including 25, gives Publisher. The codes listed in d's switch (0, 10, 12, 13, 14, 26, 28) were already sent to the Publisher default by a, and they still are. The existing imports all stay in use through the class literals, so no import changes are needed. The reactive types keep their fully qualified spelling, as in the current code.

g gets the same treatment with Boolean.class. Its behaviour on null stays as before: the helper returns null, the (Boolean) cast lets it through, and booleanValue() throws NullPointerException exactly as it does today. Only a non-Boolean, non-null result changes, and it now raises the descriptive ClassCastException instead of the anonymous one. IgnitionProvider builds an adapter with code 2 around a reference-time filter, and LocationProvider builds one with code 0. Those filters presumably return Booleans, so the predicate path is unaffected for them.

For a concrete example, take code 18 with a callback that mistakenly returns the String "x". Today a's case 18 executes (Settings) "x" and the JVM throws a ClassCastException that mentions String and Settings, with no hint of the code. After the change, expectedResultType(18) is Settings.class and isInstance("x") is false, so the message reads "CallbackAdapter type 18 expects" followed by the fully qualified Settings name, "but the callback returned java.lang.String". Now take code 8 with a callback returning an ArrayList. Before, case 8 reads the delegated properties and the (List) cast succeeds. After, the grouped case 8 block reads the same field, breaks, List.class.isInstance passes, and the same ArrayList is returned.

Unknown codes need care. Before, a code such as 99 hit the default branch and was cast to Publisher. Now the switch in a does nothing for 99, and expectedResultType(99) falls to its default, Publisher.class, so the result is the same. Code 10 is only used with d in ObdConnectionManager's doOnError. If someone ever called a on it, it would still skip the property read in a and expect a Publisher, as before.

Comments must follow the code. The class comment gains a sentence about the descriptive mismatch error and the query. The type field's javadoc now says that a's result class follows the code as well as its branch. a's javadoc says the result is checked against expectedResultType and describes the message. The note about codes 6, 7, 8, 9, 11, 15 and 16 reading the delegated properties moves into that javadoc and stays as a comment on the grouped case labels, so the reason for the field read is still explained where it happens. The old inline comment about code 25 and unlisted codes now belongs on the mapping method.

A test should pin down the full mapping, one assertion per listed code plus one unlisted code, so any future drift shows up. It should check that a returns the very same instance for a matching result, returns null for a null result, and throws ClassCastException whose message contains the type code and both class names for a mismatch. For g, it should check true and false pass through, that a non-Boolean gives the new message, and that null still gives NullPointerException.

Overloading expectedResultType as a static method taking an int and an instance method taking nothing is legal, and it reads naturally at both kinds of call site. Neither name changes an existing signature, so every construction of CallbackAdapter elsewhere in the program compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * picks a behaviour by the integer type given at construction. g treats the callback's result as a
  * Boolean answer, d runs it only for its side effect, and a returns its result cast to the type
  * the caller expects for that type code. The type has to match what the wrapped callback really
- * returns, because each cast happens here. Several type codes read ObdConnectionManager's
- * delegated properties before invoking, and the others invoke directly.
+ * returns, because each cast happens here; a mismatch throws a ClassCastException that names the
+ * type code, the expected class and the class actually returned. expectedResultType reports the
+ * class a checks against for a code. Several type codes read ObdConnectionManager's delegated
+ * properties before invoking, and the others invoke directly.
  */
 package app.journey;
 
@@ -26,7 +28,8 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Selects the branch in d and a. Codes not listed in a switch fall to its default branch.
+     * Selects the branch in d and the result class in a (see expectedResultType). Codes not listed
+     * in a switch fall to its default branch.
      */
     public final int type;
 
@@ -38,7 +41,66 @@
     // As a predicate (type 0 filters a location by its time) the callback's Boolean is the answer.
     @Override
     public final boolean g(Object value) {
-        return ((Boolean) this.callback.invoke(value)).booleanValue();
+        return ((Boolean) checkedResult(Boolean.class, this.callback.invoke(value))).booleanValue();
+    }
+
+    /**
+     * Returns the class that a checks the callback's result against for this adapter's type code.
+     */
+    public final Class<?> expectedResultType() {
+        return expectedResultType(this.type);
+    }
+
+    /**
+     * Returns the class that a checks the callback's result against for the given type code.
+     * Code 25 and any code not listed here expect a reactive-streams Publisher.
+     */
+    public static Class<?> expectedResultType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return Address.class;
+            case 3:
+            case 17:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                return List.class;
+            case 6:
+                return io.reactivex.rxjava3.core.SingleSource.class;
+            case 9:
+                return BluetoothState.class;
+            case 11:
+            case 15:
+            case 16:
+                return io.reactivex.rxjava3.core.CompletableSource.class;
+            case 18:
+                return Settings.class;
+            case 19:
+                return AddressResponse.class;
+            case 20:
+                return PostEventsSuccessResponse.class;
+            case 23:
+                return ObserversResponse.class;
+            case 24:
+                return SettingsResponse.class;
+            default:
+                return org.reactivestreams.Publisher.class;
+        }
+    }
+
+    // Passes null and instances of expected through unchanged, and otherwise throws a
+    // ClassCastException that says which type code and classes were involved.
+    private Object checkedResult(Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("CallbackAdapter type " + this.type + " expects "
+                + expected.getName() + " but the callback returned " + result.getClass().getName());
     }
 
     /**
@@ -87,75 +149,31 @@
     }
 
     /**
-     * The result is cast to the type expected for this code, so a callback that returns the wrong
-     * type throws ClassCastException here rather than further downstream. For example, code 18
-     * must return Settings. A null result passes every cast and is returned as null.
+     * The result is checked against expectedResultType for this code, so a callback that returns
+     * the wrong type throws ClassCastException here rather than further downstream, with a message
+     * naming the code, the expected class and the returned class. For example, code 18 must return
+     * Settings. A null result passes every check and is returned as null. Codes 6, 7, 8, 9, 11, 15
+     * and 16 read ObdConnectionManager's delegated properties before invoking, as case 10 does in d.
      */
     @Override
     public final Object a(Object value) {
         kotlin.jvm.functions.Function1 callback = this.callback;
         switch (this.type) {
-            case 1:
-                return (Address) callback.invoke(value);
-            case 2:
-                return (Address) callback.invoke(value);
-            case 3:
-                return (Boolean) callback.invoke(value);
-            case 4:
-                return (List) callback.invoke(value);
-            case 5:
-                return (List) callback.invoke(value);
             // Codes 6, 7, 8, 9, 11, 15 and 16 read ObdConnectionManager's delegated properties
             // first, as case 10 does in d.
-            case 6: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (io.reactivex.rxjava3.core.SingleSource) callback.invoke(value);
-            }
-            case 7: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (List) callback.invoke(value);
-            }
-            case 8: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (List) callback.invoke(value);
-            }
-            case 9: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (BluetoothState) callback.invoke(value);
-            }
-            case 11: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (io.reactivex.rxjava3.core.CompletableSource) callback.invoke(value);
-            }
-            case 15: {
-                C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (io.reactivex.rxjava3.core.CompletableSource) callback.invoke(value);
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
             case 16: {
                 C5.f_2[] properties = ObdConnectionManager.$$delegatedProperties;
-                return (io.reactivex.rxjava3.core.CompletableSource) callback.invoke(value);
+                break;
             }
-            case 17:
-                return (Boolean) callback.invoke(value);
-            case 18:
-                return (Settings) callback.invoke(value);
-            case 19:
-                return (AddressResponse) callback.invoke(value);
-            case 20:
-                return (PostEventsSuccessResponse) callback.invoke(value);
-            case 21:
-                return (List) callback.invoke(value);
-            case 22:
-                return (List) callback.invoke(value);
-            case 23:
-                return (ObserversResponse) callback.invoke(value);
-            case 24:
-                return (SettingsResponse) callback.invoke(value);
-            case 25:
-                return (org.reactivestreams.Publisher) callback.invoke(value);
-            // Code 25 and any unlisted code expect a reactive-streams Publisher.
             default:
-                return (org.reactivestreams.Publisher) callback.invoke(value);
+                break;
         }
+        return checkedResult(expectedResultType(this.type), callback.invoke(value));
     }
 }
